When a request for quiz, bid or flash winners fails at the network level, the presenter gives up at once and shows the error, even if the same request would succeed a moment later. On an unstable mobile connection, this costs the user the page.

Let whoever creates the presenter choose how many times a failed load is repeated before the error is shown. This must cover all three lists and both contest variants. A negative number should be rejected. Existing callers that choose nothing must keep today's behaviour, and replies that the server does deliver must not trigger a repeat.

The presenter has five response handlers: two for quizzes, two for bids and one for flashes. In each of them, onFailure does exactly one thing, which is to call allWinnersView.showError(apiError.message()). A single failure reported by RestManager therefore ends the load, and the view receives an error text instead of a list. Nothing in those handlers sends the request again, and the constructor offers no way to ask for that.

These loads fetch pages of winners and are used from a mobile app, where a dropped connection is often brief. Repeating the request is probably harmless for the server, because the calls look like plain reads, although that is worth confirming on the service side. The presenter is a sensible owner for this behaviour, since it already decides what a failure means for the view.

I want the number of repeats to be a constructor argument, next to requestType. That value is already fixed for the life of an instance, and a retry policy fits the same pattern. AllWinnersFragment constructs the presenter with two arguments, the view and the type, so the new parameter, maxRetries, goes last and defaults to 0. That call keeps compiling and gets no repeats.

An extra argument on loadQuizWinners, loadBidWinners and loadFlashWinners is the obvious alternative. However, these methods override the AllWinnersPresenter contract, so changing their signatures would mean changing the interface and probably its callers too. I leave the three signatures as they are. Each override becomes a short method that starts a private request method with the full allowance of maxRetries.

Another alternative is to put the retry inside RestManager. That would probably affect every screen that sends requests through it, including requests that are not safe to repeat. An option that belongs to the winners lists should stay in the winners presenter.

The remaining count has to live somewhere, and a mutable field would be the wrong place for it. Two pages can be loading at the same time, and a shared counter would let the failures of one page use up the retries of the other. Instead, I pass retriesLeft as a parameter of requestQuizWinners, requestBidWinners and requestFlashWinners. Each handler captures the value that belongs to its own request, so the presenter still holds nothing but its constructor fields.

In every onFailure, the rule is then the same. If retriesLeft is greater than 0, the handler calls its own request method again with retriesLeft - 1; otherwise it calls showError with apiError.message(), as it does today. The quiz and bid handlers pass on the same page and isContest, so a contest load is repeated as a contest load. The flash handler only has page to pass on.

As an example, take a presenter built with the view and the type only, and a call to loadQuizWinners("1", true) whose request fails. Under the present lines, onFailure shows the message at once. Under the new lines, maxRetries is 0, so retriesLeft is 0, the comparison with 0 is false, and the same message is shown after the same single request.

Now suppose that maxRetries is 2, that loadBidWinners("3", false) fails twice, and that its third request brings a valid reply. Today there is no such setting, so the first failure produces an error and page "3" never arrives. With the option, the requests run with retriesLeft at 2, 1 and 0, the first two failures stay silent, and the third reply goes through onSuccess. If the third request fails as well, the view gets one showError call, carrying the text of that last failure.

Only onFailure takes part in this. When a reply does arrive, the handlers check the success flag and then one exact code, as the header comment says, and showError is the outcome if either check fails. Such a reply is an answer from the server, so asking again would most likely return the same answer. I therefore leave onSuccess alone, and a refused or unexpected reply costs no retry.

A negative maxRetries would behave like 0, because retriesLeft > 0 would be false from the start. That would hide a mistake in the calling code, so an init block rejects the value with require, which throws an IllegalArgumentException. Existing callers cannot run into this, because the default is 0.

The repeats are sent immediately, without a delay. A delay would need a timer that has to be cancelled when the screen goes away, which is more machinery than this option justifies. The cost is that a longer outage can use up all repeats quickly, and that the user waits longer for the error when each attempt runs into a timeout. Also, onFailure makes no distinction between kinds of APIError, so a failure that can never succeed is repeated too. The caller's number bounds all of this, so it should be small.

Several comments have to change with the code. The header says that the presenter has two constructor fields, which becomes three, and it should explain when a failure reaches showError. The comment above the quiz contest onFailure describes failures as going to the view, which will only hold once no retries are left. The bid comment refers to loadQuizWinners for behaviour that moves into requestQuizWinners, so that reference has to follow.

A test should use a fake view and a controllable source of replies. With the default, one failure must give one request and one showError call. With maxRetries at 2, three failures must give three requests and one showError call with the last message, while a success after one failure must show the list and no error. I would run these cases for all five handlers, because each has its own copy of the rule, and would check that page and isContest survive a repeat. Two overlapping loads should each get their full allowance, a reply with a false success flag should cause no second request, and a maxRetries of -1 should throw.

@@ -4,8 +4,11 @@
  * a contest variant chosen by isContest. Every call sends the user's uRefId from Cache, the
  * requestType given at construction, a fixed "10" and the caller's page string. Every response
  * handler follows the same steps: check the success flag, then require one exact code, then call
- * the matching show method, and otherwise call showError. The presenter keeps no state beyond its
- * two constructor fields, and view calls happen whenever RestManager invokes the callbacks.
+ * the matching show method, and otherwise call showError. When RestManager reports a failure, the
+ * same request is sent again while the load has retries left, and only the failure that finds none
+ * left reaches showError. The presenter keeps no state beyond its three constructor fields: the
+ * number of retries left travels with each request. View calls happen whenever RestManager invokes
+ * the callbacks.
  */
 package app.norvenix.norvenix.AllWinners
 
@@ -20,15 +23,34 @@
 /**
  * requestType is fixed for the life of the instance and goes into every request, so one presenter
  * serves one request type.
+ *
+ * maxRetries is how many times a load is sent again after RestManager reports a failure. With the
+ * default of 0, the first failure goes straight to showError. Repeats are sent without a delay, so
+ * the number should be small.
  */
-class AllWinnersPresenterImpl(private val allWinnersView: AllWinnersContract.AllWinnersView, private val requestType: String) : AllWinnersContract.AllWinnersPresenter {
+class AllWinnersPresenterImpl(
+        private val allWinnersView: AllWinnersContract.AllWinnersView,
+        private val requestType: String,
+        private val maxRetries: Int = 0
+) : AllWinnersContract.AllWinnersPresenter {
 
+    init {
+        // A negative count would silently behave like 0, so it is rejected here.
+        require(maxRetries >= 0) { "maxRetries must not be negative" }
+    }
+
+    override fun loadQuizWinners(page: String, isContest: Boolean) {
+        requestQuizWinners(page, isContest, maxRetries)
+    }
 
     /**
      * isContest only selects getAllWinnersQuizContest or getAllWinnersQuiz; both handlers are
      * identical, so a change to one must be copied to the other.
+     *
+     * retriesLeft is how many times this load may still be repeated. It is a parameter and not a
+     * field, so that pages loading at the same time do not use up each other's retries.
      */
-    override fun loadQuizWinners(page: String, isContest: Boolean) {
+    private fun requestQuizWinners(page: String, isContest: Boolean, retriesLeft: Int) {
         if (isContest)
             RestManager.sendNetworkRequest(RestManager.getRestService().getAllWinnersQuizContest(Cache.getUserInfo().uRefId, requestType, "10", page), object : OnResponseHandler<ResponseAllWinnersQuizes> {
                 override fun onSuccess(response: ResponseAllWinnersQuizes, url: String) {
@@ -46,10 +68,14 @@
                     }
                 }
 
-                // Failures reported by RestManager reach the view only as the text from
-                // apiError.message().
+                // A failure reported by RestManager repeats the request while retries are left, and
+                // the view is not told. The failure that finds none left reaches the view only as
+                // the text from apiError.message().
                 override fun onFailure(apiError: APIError) {
-                    allWinnersView.showError(apiError.message())
+                    if (retriesLeft > 0)
+                        requestQuizWinners(page, isContest, retriesLeft - 1)
+                    else
+                        allWinnersView.showError(apiError.message())
                 }
             }
             )
@@ -67,16 +93,24 @@
                 }
 
                 override fun onFailure(apiError: APIError) {
-                    allWinnersView.showError(apiError.message())
+                    if (retriesLeft > 0)
+                        requestQuizWinners(page, isContest, retriesLeft - 1)
+                    else
+                        allWinnersView.showError(apiError.message())
                 }
             }
             )
     }
 
+    override fun loadBidWinners(page: String, isContest: Boolean) {
+        requestBidWinners(page, isContest, maxRetries)
+    }
+
     /**
-     * Works the same way as loadQuizWinners, but it expects code 530 and shows response.bids.
+     * Works the same way as requestQuizWinners, including the retries, but it expects code 530 and
+     * shows response.bids.
      */
-    override fun loadBidWinners(page: String, isContest: Boolean) {
+    private fun requestBidWinners(page: String, isContest: Boolean, retriesLeft: Int) {
         if (isContest)
             RestManager.sendNetworkRequest(RestManager.getRestService().getAllWinnersBidContest(Cache.getUserInfo().uRefId, requestType, "10", page), object : OnResponseHandler<ResponseAllWinnersBids> {
                 override fun onSuccess(response: ResponseAllWinnersBids, url: String) {
@@ -93,7 +127,10 @@
                 }
 
                 override fun onFailure(apiError: APIError) {
-                    allWinnersView.showError(apiError.message())
+                    if (retriesLeft > 0)
+                        requestBidWinners(page, isContest, retriesLeft - 1)
+                    else
+                        allWinnersView.showError(apiError.message())
                 }
             }
             )
@@ -111,18 +148,25 @@
                 }
 
                 override fun onFailure(apiError: APIError) {
-                    allWinnersView.showError(apiError.message())
+                    if (retriesLeft > 0)
+                        requestBidWinners(page, isContest, retriesLeft - 1)
+                    else
+                        allWinnersView.showError(apiError.message())
                 }
             }
             )
         }
     }
 
+    override fun loadFlashWinners(page: String) {
+        requestFlashWinners(page, maxRetries)
+    }
+
     /**
      * This method has only one service call and no contest variant; the only code it accepts is
-     * 640.
+     * 640. The retries work the same way as in requestQuizWinners.
      */
-    override fun loadFlashWinners(page: String) {
+    private fun requestFlashWinners(page: String, retriesLeft: Int) {
         RestManager.sendNetworkRequest(RestManager.getRestService().getAllWinnersFlash(Cache.getUserInfo().uRefId, requestType, "10", page), object : OnResponseHandler<ResponseAllWinnersFlashes> {
             override fun onSuccess(response: ResponseAllWinnersFlashes, url: String) {
                 if (response.success) {
@@ -136,7 +180,10 @@
             }
 
             override fun onFailure(apiError: APIError) {
-                allWinnersView.showError(apiError.message())
+                if (retriesLeft > 0)
+                    requestFlashWinners(page, retriesLeft - 1)
+                else
+                    allWinnersView.showError(apiError.message())
             }
         }
         )
